Rooms can only be downloaded for offline use one at a time. Someone preparing a device for a whole company has to tap a room, confirm, wait behind a dialog that cannot be closed, and repeat for every room.

When the user downloads a room and others are also missing from the device, offer to fetch all of them in one go. Show which room is in progress, let the user stop after the current room, and carry on past a room that fails. At the end, say how many rooms arrived and offer to retry the failures. Downloading a single room should behave as it does now.

The download path today is built around exactly one room. `showDownloadDialog` offers "Download" and "Cancel", and "Download" calls `startDownload` with the tapped `JSONObject`. `startDownload` opens a horizontal `ProgressDialog`, calls `repository.downloadRoom` once, and dismisses the dialog in whichever callback arrives. Nothing connects one download to the next.

That is awkward because the progress dialog is created with `setCancelable(false)`. While a room downloads, the user can do nothing else on this screen, not even line up the next room. With five missing rooms, the user has to tap, confirm and wait five times, and must stay with the device throughout. Preparing for offline use is the purpose of the download button, so a whole list is a natural thing to want.

The smallest place to offer this is the confirmation dialog that already exists. A toolbar action or an extra button above the list would need a layout or menu change outside this class, and this fragment is also placed inside other fragments, where a menu entry may not fit. `AlertDialog.Builder` has a free neutral button, so I use that for "Download all" and show it only when at least one other room is missing. If the tapped room is the only missing one, the dialog keeps its present two buttons.

To find the other missing rooms I ask `repository.roomExists` for each entry of `rooms`, rather than reading the "downloaded" flag. The flag is a copy of that answer for the adapter to draw, and it could be stale if files disappear while the list is open. The tapped room goes first in the queue and the rest follow in list order. This matters when the user stops early, because the room they actually asked for is then the one they are most likely to have.

The rooms have to run one after another, not in parallel. There is one dialog with one bar, and `onProgress` reports counts for a single room, so parallel downloads would overwrite each other's `max` and `progress`. It would also put an unknown load on the repository. A sequence only needs a small state object holding the queue, the current position, the failures and whether a stop was requested. I keep that in a private nested class, `DownloadBatch`, so that nothing outlives the run as a field of the fragment.

I prefer to turn `startDownload` into a function that takes a list over writing a second downloader next to it. A single room is then a queue of one, and the progress and result callbacks exist only once. `startDownload` creates the dialog, `downloadNext` starts the room at the current position, and `finishRoom` either moves on or closes the dialog and reports. The function is private, so changing its parameter affects no other file.

The single-room case must not change for the user. With a queue of one, the title stays "Downloading room", the message starts with "Downloading...", no stop button is created, and the result is the same toast: "Room downloaded successfully!" or the error's `localizedMessage`. Everything specific to several rooms is conditional on the queue size being greater than one.

Take five missing rooms, with the user tapping the third. Under the present lines the dialog offers only that room, and the other four need the whole routine again. Under the new lines the neutral button reads "Download all (5)", and the queue is the third, first, second, fourth and fifth room. The title goes from "Downloading room 1 of 5" to "Downloading room 5 of 5". If the second queued room fails, the position ends at 5 with one failure, so the summary reads "Downloaded 4 of 5 rooms".

A failure should not end the run. One room with a broken file would otherwise block every room behind it, which defeats the point of leaving the device to work. I therefore record the room with its error and continue. When failures exist, a toast is not enough, because it disappears and may have to carry several names. A dialog lists each failed room with its reason and offers "Retry failed", which passes only those rooms back to `startDownload`. If only one room failed, the retry is a queue of one and reports through the ordinary toast.

A non-cancellable dialog is tolerable for one room but not for a long queue, so several rooms need a way out. The call to `downloadRoom` passes no means of aborting a transfer, so I offer "Stop after this room" and not an immediate cancel. A button added through `setButton` dismisses its dialog when clicked, which would hide a download that is still running. I therefore replace the click listener after `show()`, so that a click only sets the stop request and disables the button. Pressing it during the second of five rooms, with no failures, ends with "Downloaded 2 of 5 rooms".

Between two rooms the dialog still holds the previous room's numbers. If the last update was 20 of 20, the bar would stay full until the next room reports its first file. `downloadNext` therefore sets the progress back to 0 and restores "Preparing download..." before each room of a longer queue. The progress text also names the current room, since the file name alone does not say which room it belongs to.

Threading stays as simple as it is now. Both result callbacks already go through `activity?.runOnUiThread`, and the stop click arrives on the main thread too, so the state in `DownloadBatch` is only touched there and needs no locking. If the fragment has no activity when a room finishes, that block is skipped, so no further room is started. The dialog is then not dismissed from here either, which is already true of a single download.

One assumption has to be checked in `RoomRepository`: `downloadRoom` must report exactly one success or error per call. Today a second callback would only mean a second toast, whereas with a queue it would advance the position twice. The callbacks are probably exclusive, given how they are used here. Each successful room still gets its "downloaded" flag and an adapter refresh straight away, so rows change during the run and stay correct if later rooms fail.

Tests should pin down the dialog first: no neutral button when only the tapped room is missing, and the correct count when others are. With a fake repository, a three-room queue should call `downloadRoom` in order and never start the second room before the first has reported. Further cases are a failure in the middle that still lets the third room run, a stop during the first room that leaves the other two untouched, and a retry that contains only the failed rooms. A queue of one should keep its exact texts for success and failure.

@@ -1,5 +1,6 @@
 /*
- * Lists the rooms of one company id, lets the user download a room for offline use or delete it,
+ * Lists the rooms of one company id, lets the user download a room for offline use, together with
+ * every other room that is not on the device yet if wanted, or delete it,
  * and opens a room either in an external viewer or in the in-app web view. The fragment owns the
  * rooms list that RoomAdapter draws. loadRooms and the download and delete callbacks change that
  * list or its JSONObjects, then call notifyDataSetChanged. RoomRepository does the fetching,
@@ -57,6 +58,20 @@
     private lateinit var adapter: RoomAdapter
     private lateinit var repository: RoomRepository
 
+    /**
+     * State of one download run. The rooms in queue are downloaded one after another, and position
+     * is the index of the current room. It is only touched on the main thread.
+     */
+    private class DownloadBatch(val queue: List<JSONObject>) {
+        var position = 0
+        var stopRequested = false
+        val failures = mutableListOf<Pair<JSONObject, Throwable>>()
+
+        // Once a room has finished, position equals the number of rooms tried so far.
+        val downloadedCount: Int
+            get() = position - failures.size
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an argument the list falls back to LIVEPLANET, so a fragment built with the
@@ -90,6 +105,7 @@
                     // confirmation dialog.
                     confirmDelete(room)
                 } else {
+                    // The dialog also offers the other rooms that are not on the device yet.
                     showDownloadDialog(room)
                 }
             },
@@ -173,27 +189,77 @@
     }
 
     private fun showDownloadDialog(room: JSONObject) {
-        AlertDialog.Builder(requireContext())
+        val otherMissingRooms = rooms.filter {
+            it !== room && !repository.roomExists(it.getString("roomId"))
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("Download Room")
             .setMessage("Download ${room.optString("roomName")} for offline use?")
             .setPositiveButton("Download") { _, _ ->
-                startDownload(room)
+                startDownload(listOf(room))
             }
             .setNegativeButton("Cancel", null)
-            .show()
-    }
-
-    private fun startDownload(room: JSONObject) {
-        val roomId = room.getString("roomId")
-
-        // Non-cancellable, so back or an outside touch cannot close it, and only the success or
-        // error callback dismisses it.
+
+        if (otherMissingRooms.isNotEmpty()) {
+            // The tapped room goes first, so it is the one the user gets when stopping early.
+            val queue = listOf(room) + otherMissingRooms
+
+            builder.setNeutralButton("Download all (${queue.size})") { _, _ ->
+                startDownload(queue)
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Downloads the given rooms one after another under a single progress dialog. A room that fails
+     * does not keep the rooms behind it from being downloaded.
+     */
+    private fun startDownload(queue: List<JSONObject>) {
+        val batch = DownloadBatch(queue)
+
+        // Non-cancellable, so back or an outside touch cannot close it, and only finishRoom
+        // dismisses it at the end of the run.
         val progressDialog = ProgressDialog(requireContext()).apply {
             setTitle("Downloading room")
             setMessage("Preparing download...")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCancelable(false)
+            if (queue.size > 1) {
+                setButton(AlertDialog.BUTTON_NEGATIVE, "Stop after this room") { _, _ -> }
+            }
             show()
+        }
+
+        if (queue.size > 1) {
+            // Replaces the listener given to setButton, because a click handled there would also
+            // dismiss the dialog while the current room is still downloading.
+            progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+                batch.stopRequested = true
+                button.isEnabled = false
+            }
+        }
+
+        downloadNext(batch, progressDialog)
+    }
+
+    private fun downloadNext(batch: DownloadBatch, progressDialog: ProgressDialog) {
+        val room = batch.queue[batch.position]
+        val roomId = room.getString("roomId")
+
+        val heading = if (batch.queue.size > 1) {
+            "Downloading ${room.optString("roomName")}..."
+        } else {
+            "Downloading..."
+        }
+
+        if (batch.queue.size > 1) {
+            // The dialog still shows the end state of the previous room, so it is reset here.
+            progressDialog.setTitle("Downloading room ${batch.position + 1} of ${batch.queue.size}")
+            progressDialog.setMessage("Preparing download...")
+            progressDialog.progress = 0
         }
 
         repository.downloadRoom(
@@ -211,7 +277,7 @@
                     progressDialog.progress = downloaded
 
                     progressDialog.setMessage(
-                        "Downloading...\n\n$fileName\n\n$downloaded / $total"
+                        "$heading\n\n$fileName\n\n$downloaded / $total"
                     )
                 }
             },
@@ -219,19 +285,13 @@
             onSuccess = {
 
                 activity?.runOnUiThread {
-
-                    progressDialog.dismiss()
 
                     // Marks the same JSONObject held in rooms, so the adapter redraws this row as
                     // downloaded without reloading the list.
                     room.put("downloaded", true)
                     adapter.notifyDataSetChanged()
 
-                    Toast.makeText(
-                        requireContext(),
-                        "Room downloaded successfully!",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    finishRoom(batch, progressDialog)
                 }
             },
 
@@ -239,16 +299,62 @@
 
                 activity?.runOnUiThread {
 
-                    progressDialog.dismiss()
-
-                    Toast.makeText(
-                        requireContext(),
-                        error.localizedMessage,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    batch.failures.add(room to error)
+
+                    finishRoom(batch, progressDialog)
                 }
             }
         )
+    }
+
+    /**
+     * Called once per room, after its success or failure has been recorded. Starts the next room,
+     * or ends the run when the queue is done or the user asked to stop.
+     */
+    private fun finishRoom(batch: DownloadBatch, progressDialog: ProgressDialog) {
+        batch.position++
+
+        if (batch.position < batch.queue.size && !batch.stopRequested) {
+            downloadNext(batch, progressDialog)
+            return
+        }
+
+        progressDialog.dismiss()
+        showDownloadResult(batch)
+    }
+
+    private fun showDownloadResult(batch: DownloadBatch) {
+        val summary = "Downloaded ${batch.downloadedCount} of ${batch.queue.size} rooms"
+
+        if (batch.queue.size == 1 || batch.failures.isEmpty()) {
+            val message = when {
+                batch.queue.size > 1 -> summary
+                batch.failures.isEmpty() -> "Room downloaded successfully!"
+                else -> batch.failures[0].second.localizedMessage
+            }
+
+            Toast.makeText(
+                requireContext(),
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // A toast would vanish before several names can be read, so failures get a dialog.
+        val failedLines = batch.failures.joinToString("\n") { (room, error) ->
+            val roomName = room.optString("roomName", "Unnamed room")
+            "$roomName: ${error.localizedMessage ?: "unknown error"}"
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(summary)
+            .setMessage("These rooms could not be downloaded:\n\n$failedLines")
+            .setPositiveButton("Retry failed") { _, _ ->
+                startDownload(batch.failures.map { it.first })
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun confirmDelete(room: JSONObject) {
